The run-record screen says several things twice. The delete and cancel entries of its swipe menu are two full copies of the same styling, differing only in background and label. The intent key for audit mode is typed separately where it is read and where it is passed on. The prompt text is set by two near-identical calls. A restyle or a renamed key can easily reach one copy and miss the other. Each of these should be stated once, with the menu's look, order and sizes, the prompts and the intent extras exactly as today.

The swipe menu creator resolves a width from the dp_56 dimension and a height of MATCH_PARENT, then builds two SwipeMenuItem objects through the same five-call chain. Going through the chains call by call, only the background and the text differ: selector_red with the delete string, and gray with the cancle string. White text, width and height are repeated word for word. The two locals already share the size, but the rest of the styling has no common home, so a change of text colour means finding and altering both chains.

The same habit shows up with the audit flag. The key IS_AUDIT is a bare literal in onInitView, where it is read with a default of false, and again in onClickRecordView, where the flag is put on the outgoing intent. The compiler cannot relate the two strings. If one were mistyped, the read side would quietly fall back to false, or the receiving screen would probably do the same, and nothing would fail loudly.

The prompt is the smallest case. Both branches of the if call setText on tvRecordView and differ only in the string resource. The decision is really which resource to use, not which action to take, so a single call with a conditional argument says that more directly. The two short Chinese remarks that label the branches are still useful, and I keep them beside the resource each one describes.

For the menu I want one private method, createMenuItem, that takes the background and text resource ids and returns a finished item. It has to be an instance method because SwipeMenuItem is constructed with the activity and the width comes from getResources. The creator is a lambda held in a field, and its body only runs when it is invoked, so calling an instance method from it is no different from the getResources call it already makes there. Resources are touched no earlier than before.

I considered a loop over arrays of backgrounds and labels instead. With only two entries that would hide the pairing, and it would obscure something that matters: the order of adding. The existing comment says the click listener reads delete as position 0 and cancel as position 1. Two explicit addMenuItem calls, delete first, keep that order obvious, so I leave the comment directly above them. Passing width and height into the method would also work, but every item uses the same size, so the method should own it.

One consequence is that the dimension is now looked up once per item rather than once per menu. getDimensionPixelSize returns the same pixel value for the same resource and configuration, so both items remain equally wide, and an extra lookup per menu is a negligible cost. The comment about converting the size once and sharing it would no longer be true, so it goes, and the new method's documentation carries the facts about width and row height instead.

Taking dp_56 as 56dp on a screen of density 2.0, the present code computes 112 and gives it to both items, with selector_red and delete on the first and gray and cancle on the second. With the method, the first call produces a 112-pixel item with selector_red and delete, and the second a 112-pixel item with gray and cancle, both white on MATCH_PARENT height. They are added in the same order, so a tap on delete still reports position 0.

For the flag, an intent carrying IS_AUDIT as true selects tv_input_record_remind today, and the conditional picks the same resource. An intent without the extra yields false and tv_run_record_remind, again in both versions. The key becomes a private constant whose value is still the exact string IS_AUDIT. That value must not change: CustomBubbleAttachPopup starts this activity by intent, and whatever sets the extra probably uses the literal. The receiving screen most likely reads the same text too, which still has to be checked before anyone renames it.

I leave the neighbouring runRecord strings alone. One is the key of the model extra and the other is the value of inspect_type; they happen to be spelled alike but mean different things, and tying them to one constant would create a link that does not exist. The generated binding calls onClickRecordView on the activity, so that method keeps its name, its visibility and the order of its extras.

A test should pin down what must not move. Creating the menu should add exactly two items to the right side, delete and then cancel, with equal widths, MATCH_PARENT height and white text. Launching with IS_AUDIT true, false and absent should give the input prompt once and the plain prompt twice. Clicking the prompt should send an intent whose IS_AUDIT extra equals the value the screen was opened with, checked against the literal string rather than the constant, so that an accidental change of the key is caught.

@@ -42,6 +42,12 @@
 import java.util.Date;
 
 public class RunRecordActivity extends BaseUI {
+    /**
+     * Intent key of the audit flag. The same key is read from the incoming intent and written to
+     * the outgoing one.
+     */
+    private static final String EXTRA_IS_AUDIT = "IS_AUDIT";
+
     @BindView(com.quaronex.inspect.R.id.tv_record_view)
     TextView tvRecordView;
     @BindView(com.quaronex.inspect.R.id.recyclerview)
@@ -57,26 +63,10 @@
      * 右侧滑动菜单：删除、取消
      */
     protected SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        // The 56dp resource is converted to pixels once and shared by both items, so delete and
-        // cancel are equally wide. MATCH_PARENT makes them fill the row height.
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_56);
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                .setBackground(com.quaronex.inspect.R.drawable.selector_red)
-                .setText(R.string.delete)
-                .setTextColor(Color.WHITE)
-                .setWidth(width)
-                .setHeight(height);
-        SwipeMenuItem cancleItem = new SwipeMenuItem(this)
-                .setBackground(R.color.gray)
-                .setText(R.string.cancle)
-                .setTextColor(Color.WHITE)
-                .setWidth(width)
-                .setHeight(height);
         // The order of adding sets the positions the listener reads: delete is 0 and cancel is 1.
-        swipeRightMenu.addMenuItem(deleteItem);
-        swipeRightMenu.addMenuItem(cancleItem);
+        swipeRightMenu.addMenuItem(
+                createMenuItem(com.quaronex.inspect.R.drawable.selector_red, R.string.delete));
+        swipeRightMenu.addMenuItem(createMenuItem(R.color.gray, R.string.cancle));
     };
 
     private SwipeMenuItemClickListener mMenuItemClickListener = (SwipeMenuBridge menuBridge) -> {
@@ -125,18 +115,30 @@
 
         // When the extra is absent, this defaults to false and the plain run-record prompt is
         // shown.
-        isAudit = getIntent().getBooleanExtra("IS_AUDIT", false);
+        isAudit = getIntent().getBooleanExtra(EXTRA_IS_AUDIT, false);
         toolBarBuilder.setTitle(com.quaronex.inspect.R.string.tv_run_record);
-        if (isAudit) {//录入
-            tvRecordView.setText(com.quaronex.inspect.R.string.tv_input_record_remind);
-        } else {//运行记录
-            tvRecordView.setText(com.quaronex.inspect.R.string.tv_run_record_remind);
-        }
+        tvRecordView.setText(isAudit
+                ? com.quaronex.inspect.R.string.tv_input_record_remind //录入
+                : com.quaronex.inspect.R.string.tv_run_record_remind); //运行记录
     }
 
     @Override
     protected void onLoadData() {
         UserManager.getInstance().isInspectManager();
+    }
+
+    /**
+     * Builds one item of the right-side swipe menu. Every item gets white text and the same size:
+     * the 56dp resource converted to pixels as its width, and MATCH_PARENT as its height so that
+     * it fills the row.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundId, int textId) {
+        return new SwipeMenuItem(this)
+                .setBackground(backgroundId)
+                .setText(textId)
+                .setTextColor(Color.WHITE)
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.dp_56))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Deprecated
@@ -177,7 +179,7 @@
                 // argument. Outside audit mode, the report date keeps the model's default.
                 runRecordModel.setReportDate(DateUtils.dateFormat(new Date(), ""));
             }
-            intent.putExtra("IS_AUDIT", isAudit);
+            intent.putExtra(EXTRA_IS_AUDIT, isAudit);
             intent.putExtra("runRecord", runRecordModel);
             intent.putExtra("inspect_type", "runRecord");
             startActivity(intent);
